The milestone filter screen lets users tick milestones in the grid and keeps the comma-joined names in milestoneName, but that value never leaves the screen. Nothing comes back to whoever opened it, and a previous selection cannot be passed in. So every visit starts with an empty grid and the user's choice is lost on back. The screen should accept the current selection when it opens and show those milestones as ticked once the list loads. When the user leaves, it should hand the selection back as a result under the extra key "milestoneName".

Today the activity loads milestones through rightPresenter, and in onCallSuccess it stores the list and builds a DialogTitleAdapter when re_code is "0" and the list is non-empty. Each item click reaches OnTitleItemClick. That method walks list, appends the milestoneName of every item whose isSelect is true plus a comma, and trims the trailing comma into the private milestoneName field. That is the end of it. Nothing in the activity reads the intent it was started with, and nothing calls setResult. The computed string is a dead end, which defeats the purpose of a filter screen.

Two things are missing. One is an inbound path: the opener should be able to pass the names it currently filters by. The other is an outbound path: the selection should return when the user backs out. I want both to use the same key and the same comma-joined format that OnTitleItemClick already produces. A public constant, EXTRA_MILESTONE_NAME with the value "milestoneName", names that key so openers do not hard-code the string. Reusing the existing format means no new encoding is needed.

For the inbound side, initView is where the activity sets itself up, so it reads getIntent().getStringExtra(EXTRA_MILESTONE_NAME) there. If the extra is present, it becomes the starting milestoneName. A missing extra leaves the field at its current default of "". The grid cannot show the preselection until the data arrives, so onCallSuccess applies it just before creating the adapter. A new applyPreselection method splits milestoneName on commas into a HashSet and sets isSelect on every list item whose milestoneName is in the set. The adapter is then built over items that already carry the right flags. I do not need to reach into the adapter or call a notify method after the fact.

After marking, I recompute milestoneName from the list rather than trusting the passed string. A name that no longer exists on the server should not survive into the result. To do that without copying the loop, I move the body of OnTitleItemClick into a private rebuildMilestoneName. Both the click callback and applyPreselection call it. Click behaviour stays exactly as it is, only relocated.

applyPreselection returns early when milestoneName is empty. That keeps the no-extra case identical to today: no flags are touched, and an empty string is never split into a set holding "". It only sets flags and never clears them. If the server ever sends items already flagged, those stay selected and end up in the rebuilt name. Silently dropping them seems worse.

For the outbound side, I override onBackPressed. It puts milestoneName into a fresh Intent under the same key, calls setResult with RESULT_OK, and then defers to super so the normal finish still happens. I considered a confirm button, but that needs a view id I cannot rely on existing in activity_right_screen. Back is the exit this screen already has. If loading fails or returns nothing, list stays null and applyPreselection is never called. milestoneName then still holds whatever was passed in, so backing out returns the caller's own selection unchanged rather than wiping it. onCallError stays empty. A caller that starts the screen without asking for a result simply ignores the data, so existing launches keep working.

Some edge cases remain. A milestone name containing a comma would split wrongly. That limitation already exists in the joined format OnTitleItemClick builds, and I keep the format rather than change what callers may parse. Duplicate names in the incoming extra collapse in the set, which is harmless. The class header comment describes only the click rebuild, so I extend it to cover the incoming extra and the returned result.

Take an extra of "A,C" and a loaded list A, B, C with all isSelect false. Today the grid shows nothing ticked, milestoneName stays "", and back returns no data. With the new code, A and C are flagged before the adapter is built, milestoneName becomes "A,C", and back returns RESULT_OK with "A,C". Now take an extra of "A,X" against a list of A and B. X matches nothing, A is flagged, and milestoneName is rebuilt to "A". If the user then taps B so both are selected, the click path produces "A,B", which is what comes back.

A test should pin down several things: the round trip of the extra into flagged items, the pruning of unknown names, the empty-extra path leaving every flag untouched, and the result intent carrying the current milestoneName with RESULT_OK after back. It should also check that the passed value is returned unchanged when the presenter reports an error.

@@ -1,10 +1,13 @@
 /*
  * Loads milestones through ScreenRightPresenter and shows them in a three-column grid. This
  * activity receives both the presenter callbacks and the grid's item clicks. Each click rebuilds
- * milestoneName from the items whose isSelect flag is set.
+ * milestoneName from the items whose isSelect flag is set. A comma-joined selection passed in
+ * under EXTRA_MILESTONE_NAME is ticked once the list loads, and the current selection is returned
+ * under the same key when the user backs out.
  */
 package com.caltelio.view.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -18,7 +21,10 @@
 import com.caltelio.presenter.ScreenRightPresenter;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightScreenActivity extends BaseActivity implements ScreenRightModle, DialogTitleAdapter.OnTitleItemClickListener {
 
@@ -32,6 +38,9 @@
     private List<DialogScreenBean.ReValueBean.MilestoneListBean> list;
     private String milestoneName = "";
 
+    /** Intent extra carrying the comma-joined milestone names, both into and out of this screen. */
+    public static final String EXTRA_MILESTONE_NAME = "milestoneName";
+
     public int generateContentLayoutId() {
         return R.layout.activity_right_screen;
     }
@@ -43,6 +52,10 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, tvTitle);
         rightPresenter = new ScreenRightPresenter(this, this);
         titleRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        String preselected = getIntent().getStringExtra(EXTRA_MILESTONE_NAME);
+        if (preselected != null) {
+            milestoneName = preselected;
+        }
 
     }
 
@@ -58,6 +71,7 @@
         if ("0".equals(mPoolBean.re_code)) {
             if (mPoolBean.re_value.milestoneList.size() > 0) {
                 list=mPoolBean.re_value.milestoneList;
+                applyPreselection();
                 adapter = new DialogTitleAdapter(this, mPoolBean.re_value.milestoneList, this);
                 titleRecyclerView.setAdapter(adapter);
             }
@@ -71,6 +85,31 @@
 
     @Override
     public void OnTitleItemClick() {
+        rebuildMilestoneName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MILESTONE_NAME, milestoneName);
+        setResult(RESULT_OK, data);
+        super.onBackPressed();
+    }
+
+    private void applyPreselection() {
+        if (milestoneName.length() == 0) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>(Arrays.asList(milestoneName.split(",")));
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.contains(list.get(i).milestoneName)) {
+                list.get(i).isSelect = true;
+            }
+        }
+        rebuildMilestoneName();
+    }
+
+    private void rebuildMilestoneName() {
         String titleName = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect) {
